The page-size picker always offers 5, 10, 25 and 50 rows per page. Screens that page through larger or smaller data sets can't offer other sizes: a caller whose current size is, say, 100 gets a row where no button is marked selected. Callers should be able to pass their own list of page sizes. The segmented row should show exactly those sizes, in the given order, with the first and last buttons shaped correctly for however many there are. Existing callers that pass only the selected size and callback must keep getting the same four sizes.

Right now c() builds its buttons from a literal array, new Integer[]{5, 10, 25, 50}, turned into a list by ha.d_2.E and walked with an iterator. For each entry it compares the entry with selectedSize, remembers a SelectAction keyed on the size and the callback, and calls w0.c5_2.a. The shape argument comes from w0.x4_2.c(index, 4, composer). So the choice of sizes is fixed in two places: the literal array and the hard-coded 4 that has to match its length. Nothing outside the class can influence either one.

The gap is concrete. If a screen's selectedSize is a value outside that set, for example 100, every comparison `this.selectedSize == size` is false. The row then renders with nothing selected, and the user has no way to pick the size that is actually in use. The only fix today is to copy the whole class. The 4 is also a trap: changing the literal without changing that argument would give the buttons the wrong shapes.

I want a second constructor that takes an int[] of sizes. The existing two-argument constructor delegates to it with a private DEFAULT_SIZES constant holding 5, 10, 25 and 50. In the one place the class is built today, PartnerMapPanel constructs it with just the selected value and a callback. That call keeps compiling and keeps rendering the same four buttons. The public fields selectedSize and onSizeSelected stay as they are. The new sizes field is private, because nothing outside needs to read it and exposing a mutable array would invite trouble.

I could replace the iterator walk with a plain indexed loop over the int[]. I prefer to keep the existing iteration and the remember logic untouched. I only box the configured ints into an Integer[] and hand it to ha.d_2.E exactly as before. That keeps the composable body, including the index guard and the composer.f/composer.d keying of the remembered SelectAction, unchanged. The risk to recomposition behaviour is limited to the source of the values. The hard-coded 4 becomes offered.length, so the position and the total passed to w0.x4_2.c always agree with what is drawn. The comment above that call mentions "the total of 4", so it has to be corrected. The header comment also describes the fixed list and needs to mention the configurable one.

For edge cases, an empty array would produce a row with no buttons and no way to choose anything. A zero or negative page size makes no sense for paging. The new constructor rejects both with IllegalArgumentException, and a null array fails immediately on sizes.length. The constructor stores a clone, so a caller mutating its array afterwards cannot change what later recompositions show. Duplicates are left alone: two equal entries would both be marked selected. That is the caller's choice, and rejecting it is not needed for the feature. A selectedSize that is not in the list still yields no selection, which matches the current behaviour for values outside 5/10/25/50.

For examples: with the default constructor and selectedSize 25, the current lines produce four buttons, mark the third (index 2), and call w0.x4_2.c with totals of 4. The new lines produce exactly the same thing, since offered.length is 4. With sizes {20, 100} and selectedSize 100, there are now two buttons. The second is selected and shaped with position 1 of 2, and its SelectAction and BadgeLabelContent are built with 100. Before this, that configuration could not be expressed at all. Setting selectedSize 100 against the fixed list gives four buttons and none selected.

A test should pin down four things. First, the two-argument constructor still yields exactly 5, 10, 25, 50. Second, a custom list is rendered in the given order with the right count, and the total passed for shapes equals the list length. Third, mutating the array after construction has no effect. Fourth, empty arrays and non-positive sizes are rejected. The else branch that calls composer.U() when R returns false needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a SingleChoiceSegmentedButtonRow that offers the page sizes 5, 10, 25 and
- * 50. c() walks that list and marks the size equal to selectedSize as selected. For each size it
+ * Builds the content of a SingleChoiceSegmentedButtonRow that offers a list of page sizes, by
+ * default 5, 10, 25 and 50. Callers may supply their own non-empty list of positive sizes, shown in
+ * the given order. c() walks that list and marks the size equal to selectedSize as selected. For each size it
  * passes a remembered SelectAction, built from the size and onSizeSelected, and a
  * BadgeLabelContent label to w0.c5_2.a.
  */
@@ -9,12 +10,29 @@
 import java.util.Iterator;
 
 public final class PageSizeSelector implements h9.f_2 {
+    // The page sizes offered when the caller does not supply its own list.
+    private static final int[] DEFAULT_SIZES = {5, 10, 25, 50};
+
     public final int selectedSize;
     public final h9.c_2 onSizeSelected;
+    private final int[] sizes;
 
     public PageSizeSelector(int selectedSize, h9.c_2 onSizeSelected) {
+        this(selectedSize, onSizeSelected, DEFAULT_SIZES);
+    }
+
+    public PageSizeSelector(int selectedSize, h9.c_2 onSizeSelected, int[] sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("sizes must not be empty");
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("page size must be positive: " + size);
+            }
+        }
         this.selectedSize = selectedSize;
         this.onSizeSelected = onSizeSelected;
+        this.sizes = sizes.clone();
     }
 
     @Override
@@ -31,7 +49,11 @@
         // The second argument is false only for patterns like 18, where bits 2 and 16 are set and
         // bit 1 is clear. When R returns false, the loop is skipped and composer.U() runs.
         if (composer.R(flags & 1, (flags & 19) != 18)) {
-            Iterator iterator = ha.d_2.E(new Integer[]{5, 10, 25, 50}).iterator();
+            Integer[] offered = new Integer[this.sizes.length];
+            for (int i = 0; i < offered.length; i++) {
+                offered[i] = this.sizes[i];
+            }
+            Iterator iterator = ha.d_2.E(offered).iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object item = iterator.next();
@@ -53,9 +75,9 @@
                 }
                 h9.a_2 onClick = (h9.a_2) rememberedClick;
                 w0.x4_2 segmentedButtonDefaults = w0.x4_2.a;
-                // flags & 14 keeps only bits 2, 4 and 8. The position and the total of 4 go to
-                // w0.x4_2.c.
-                w0.c5_2.a(rowScope, selected, onClick, w0.x4_2.c(index, 4, composer), null, false, null, null, null, h1.j_2.d(1370077317, new BadgeLabelContent(size, 3), composer), composer, flags & 14, 504);
+                // flags & 14 keeps only bits 2, 4 and 8. The position and the number of offered
+                // sizes go to w0.x4_2.c.
+                w0.c5_2.a(rowScope, selected, onClick, w0.x4_2.c(index, offered.length, composer), null, false, null, null, null, h1.j_2.d(1370077317, new BadgeLabelContent(size, 3), composer), composer, flags & 14, 504);
                 index = nextIndex;
             }
         } else {
